The widget always shows the first 160 characters of the day's hexagram text followed by "...". Two things are wrong with that. A text shorter than 160 characters makes the refresh crash instead of showing it. The fixed cut also often ends in the middle of a word. I would like the preview length to be adjustable from the intent that starts the widget refresh, keeping 160 as the default. Text that fits should appear whole, with no ellipsis. Longer text should end on a word boundary before the "...".

When the service starts, it picks the day's hexagram and fills the widget layout with the image, the name and a preview of the text. The preview is built by taking `hex.getHex().substring(0, 160)` and appending "...". The comment above that line already admits the weakness: the text needs at least 160 characters, or substring throws. The length is hard-coded, so nothing in the program can ask for a shorter or longer preview for a different widget size. The cut also lands wherever character 160 happens to fall, which is usually inside a word.

A short text causes more than a cosmetic problem. The exception is thrown inside onStartCommand, before `updateAppWidget` and `stopSelf` run. The widget therefore keeps its old content and the service does not stop itself on that start. Any preview rule should treat "the text already fits" as an ordinary case and return the text unchanged, without an ellipsis, because nothing was left out.

For the option itself, the natural carrier is the start intent. The provider already builds an `Intent` for this service, so an int extra fits without touching anything else. I add a public constant, `EXTRA_PREVIEW_LENGTH`, for the extra's key, so a caller can set it without repeating a string. I qualify its value with the package so it cannot collide with another extra. A stored preference would also be possible, but the preferences file here belongs to the day's-hexagram bookkeeping in Util. I would rather not mix a display setting into it, and I do not want to change what is stored there.

Reading the value needs care in two ways. First, `intent` may be null: the method returns `super.onStartCommand(...)`, which probably means the sticky default, and the system can then restart the service with a null intent. Second, a caller could pass zero or a negative number, which would make no sense as a preview. So `readPreviewLength` returns `DEFAULT_PREVIEW_LENGTH` (160) when the intent is null, when the extra is absent, or when the value is below `MIN_PREVIEW_LENGTH` (20). Falling back to the default keeps a bad value harmless instead of producing a near-empty widget. The existing start without extras, from the provider and from the Robolectric test, keeps getting 160.

The shortening moves into `makePreview(String, int)`. If the text's length is at most the limit, it is returned as is. Otherwise the method looks backward from index maxLength for a whitespace character. It includes index maxLength itself, because a space there means the first maxLength characters end on a complete word. The search stops at maxLength / 2. If no whitespace turns up in that upper half, the method keeps the hard cut at maxLength. A single very long token then cannot shrink the preview to a few characters. After choosing the cut, it steps back over any trailing whitespace so the preview does not end in "word ...", and then appends the ellipsis. I strip only trailing whitespace, not leading, so the start of the text looks the same whether or not it gets shortened.

I use `Character.isWhitespace` rather than searching only for ' '. The hexagram texts probably contain line breaks, and a newline is as good a boundary as a space. The index arithmetic stays safe: the cut branch only runs when text.length() > maxLength, so `charAt(maxLength)` is valid. The search loop never goes below maxLength / 2, and the trailing-whitespace loop stops at zero.

Some examples at the default length. For a 100-character text, the current line throws a StringIndexOutOfBoundsException. The new code shows all 100 characters with no "...". For a 300-character text with a letter at index 160 and the last space below it at index 154, the current code shows the first 160 characters, ending in a word fragment, plus "...". The new code shows the first 154 characters plus "...". For a text of exactly 160 characters, the current code shows all 160 plus a misleading "..."; the new code shows the 160 characters alone.

With an extra of 80 on a long text, the preview holds at most 80 characters before the ellipsis, cut at the last whitespace between index 41 and 80. With an extra of 5, the value is below the minimum, so the preview behaves exactly as at the default.

The rest of onStartCommand stays as it is. The image lookup, the name, the click intent, the push to `MyWidgetProvider`'s widgets and `stopSelf` are untouched. The only new line near the top stores the preview length before the hexagram is chosen. The comment above the preview line no longer holds, so I replace it with one that describes the new rule. The header comment gains a sentence on the preview length and the extra.

Both helpers are package-private and static, and they depend only on their arguments. A test in the same package can call them directly, without building the service. The cases worth pinning down are: text shorter than the limit and text exactly at the limit, both returned unchanged; a long text whose cut falls inside a word, which should end at the preceding whitespace plus "..."; a long text with a space exactly at index maxLength; a long text with no whitespace in the upper half, which should keep the hard cut; and trailing double spaces being stripped. For `readPreviewLength`, the cases are a null intent, an intent without the extra, a value below 20, and a valid value such as 80.

I also want one service-level test. It should start the service with a hexagram text under 160 characters and check that it no longer throws, but that depends on how the test controls `Util.getHexagram`, and I still have to check that.

@@ -4,6 +4,8 @@
  * views to the widgets of MyWidgetProvider and stops itself. The day's choice lives in the
  * "storage" preferences through Util, so the first run of a calendar day draws a new random
  * hexagram and stores its id, and later runs that day read that id back.
+ * The shortened text holds at most 160 characters before "...", or as many as the int extra
+ * EXTRA_PREVIEW_LENGTH of the start intent asks for; a text that fits is shown whole.
  */
 package sysatro.com.i_jing.Widget;
 
@@ -30,6 +32,11 @@
 
 	int slika = -1;
 	private static final String STORAGE = "storage";
+	/** Optional int extra of the start intent: how many characters of text the widget shows. */
+	public static final String EXTRA_PREVIEW_LENGTH = "sysatro.com.i_jing.Widget.PREVIEW_LENGTH";
+	private static final int DEFAULT_PREVIEW_LENGTH = 160;
+	private static final int MIN_PREVIEW_LENGTH = 20;
+	private static final String ELLIPSIS = "...";
 	String img = null;
 	Hexagram hex = null;
 	
@@ -45,6 +52,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String packageName = this.getPackageName();
+		int previewLength = readPreviewLength(intent);
 		
 		Util u = new Util(this.getSharedPreferences(STORAGE, Context.MODE_PRIVATE));
 		// isTheSameDate also records today's date when it differs, so it runs before getHexagram,
@@ -67,8 +75,8 @@
 		// Update the TextView
 		
 		remoteView.setTextViewText(R.id.textView1, hex.getIme());
-		// The text must have at least 160 characters, or substring throws.
-		String textHexa = hex.getHex().substring(0, 160) + "...";
+		// Texts that fit are shown whole; longer ones are cut at a word and end in "...".
+		String textHexa = makePreview(hex.getHex(), previewLength);
 		remoteView.setTextViewText(R.id.textView2, textHexa);
 
 		// When user clicks on widget, go to MainActivity
@@ -95,6 +103,45 @@
 		stopSelf();
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Reads the preview length from the start intent. A missing intent or extra, or a value
+	 * below MIN_PREVIEW_LENGTH, gives DEFAULT_PREVIEW_LENGTH.
+	 */
+	static int readPreviewLength(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PREVIEW_LENGTH;
+		}
+		int length = intent.getIntExtra(EXTRA_PREVIEW_LENGTH, DEFAULT_PREVIEW_LENGTH);
+		if (length < MIN_PREVIEW_LENGTH) {
+			return DEFAULT_PREVIEW_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * Shortens text to at most maxLength characters before the ellipsis. Text that already fits
+	 * is returned unchanged. Otherwise the cut moves back to the last whitespace at or before
+	 * maxLength so no word is split, unless there is none above maxLength / 2, where the hard
+	 * cut at maxLength is kept. Trailing whitespace before the ellipsis is dropped.
+	 */
+	static String makePreview(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength;
+		int boundary = maxLength;
+		while (boundary > maxLength / 2 && !Character.isWhitespace(text.charAt(boundary))) {
+			boundary--;
+		}
+		if (boundary > maxLength / 2) {
+			cut = boundary;
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
 
 
 
